The directory menu can only be driven by touching a row, although it is a numbered list of at most four entries. On keypad-equipped devices, pressing 1 to 4 should open the matching directory, just like tapping it. A number with no visible row should do nothing.

At the moment every way into a directory goes through the ListView's OnItemClickListener. It switches on the row position: 0 is members, 1 clerks, 2 stores and 3 vendors. The activity does not override key handling, so a digit key simply falls through to the default behaviour and opens nothing. This is awkward for a point-of-sale style device with a physical keypad, where choosing "the second entry" by pressing 2 is the natural gesture.

I want the keys to behave exactly like clicks. I don't want to copy the switch or pull it out into a separate method. The cleanest way is to override onKeyDown, turn the key into a zero-based position (keyCode minus KeyEvent.KEYCODE_1), and hand it to listview.performItemClick. That reaches the same listener, so the extras, the vibration and the nPart check for the vendor case stay in one place. The listener never reads its view argument, so passing null as the view is fine. The id is passed as the position, matching getItemId.

The bound must follow the visible list rather than a fixed four. When the two DEPT settings differ, mItem has only three labels, so the guard is pos < mItem.length. Because of that guard, 4 falls through to super.onKeyDown and does not try position 3. The lower bound pos >= 0 rules out 0 and every key code below KEYCODE_1. Key codes above the digits give a pos of at least 9, which the length check rejects. I also require getRepeatCount() == 0, so that holding a key down does not start the same activity several times. Only handled keys return true, so back and all other keys keep their normal behaviour. The change needs an import of android.view.KeyEvent.

Two examples. Pressing 2 (KEYCODE_2) gives pos 1 and opens QCustff with qcustf_qkind 40 and the index-6 department, the same as tapping the clerk row. Today that press does nothing. Pressing 4 when nPart is 1 gives pos 3, which is not less than 3, so nothing opens. A test should check that 1 starts QCustff with kind 30, and that 4 starts Qfactff only when the vendor row is listed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,21 @@
 	 btn.setOnClickListener(new MainClick());
 	}
 
+	/**
+	 * 數字鍵 1..n 直接開啟對應的通訊錄, 與點選清單相同
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int pos = keyCode - KeyEvent.KEYCODE_1;
+		// Only digits that match a listed row; 4 is ignored while the vendor entry is hidden.
+		if (pos >= 0 && pos < mItem.length && event.getRepeatCount() == 0) {
+			ListView listview=(ListView) findViewById(R.id.listview);
+			listview.performItemClick(null, pos, pos);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class MainClick implements View.OnClickListener {
 
 		@Override
